The notification panel lists every active notification except one package that is hard-coded in the rebuild loop, and users have no way to keep a noisy app out of the list. The panel should be able to hide a chosen app's notifications from the list and show them again later, without dismissing them from the system. It should also be able to unhide every app at once. The choice must survive the listener restarting, and the panel should refresh right after each change. The existing always-skipped package stays skipped.

Right now the listener answers three commands arriving in the "comman_notify0s9" extra on its own broadcast action: "clear_notify0s9", "list_notify0s9" and "clear_all_notify0s9". The first cancels one notification and the last cancels all of them, and each one then starts NotiAsysTask. That task empties models, walks getActiveNotifications() and builds a NotiModelOS for every notification. The only exception is a single package compared against a literal in the loop. Any other command value falls through the if/else chain and is ignored.

So the only filtering is fixed at build time. A user who wants a chatty app out of the panel has two choices. They can dismiss its notifications, which removes them from the system too, or they can put up with them. Nothing lets the panel ask the listener to leave an app out of the snapshot while its notifications stay posted. That is a real gap in what this service is for. It owns the snapshot, so it is the right place to decide what goes into it.

I want two new command values that follow the existing protocol: "hide_package_notify0s9" and "show_package_notify0s9". They take the package from "packager_notify0s9", the same extra the clear command already reads, so callers use the key they already know. A third value, "show_all_packages_notify0s9", empties the list so a user can undo everything in one step. Each branch ends by starting NotiAsysTask, as the existing branches do. The panel then receives the usual "load_noty" broadcast and reloads from NotiOSManager, so the UI needs no new signal.

The hidden set has to outlive the service. Notification listeners get unbound and rebound by the system fairly often, and a list that only lived in a field would quietly reset. I store it as a string set in a private SharedPreferences file that belongs to this feature alone. I considered putting it in AppPrefOS. The file only ever reads a boolean through it, and I do not want to guess at that class's other methods or mix a set into its storage. Context.getSharedPreferences with getStringSet and putStringSet is plain platform API and needs only the SharedPreferences import.

Loading happens in onCreate, next to where models is created, and for the same reason: NotiAsysTask reads the set, so it must exist before NotyReceiver is registered. I update the comment there to say that both are created before registration. The set returned by getStringSet must not be modified in place, so loading copies it into a fresh HashSet, and saving writes a copy back. Writes use apply(), because they happen on the main thread inside onReceive.

Threading needs some care. Receiver commands run on the main thread, but doInBackground runs on a worker. If the task read hiddenPackages directly, a hide command arriving during a rebuild would modify a HashSet while it is being read. NotiAsysTask is constructed on the main thread inside the receiver. So I give it a final field, initialised from a copy of hiddenPackages, and the background loop only reads that snapshot. The same shared models list is still cleared and refilled as before. I am not changing how models are handed over, only what gets filtered out.

Inside the loop, the check goes first in the for body and skips the notification with continue. No model is built, no package context is created and no icon is compressed for an app the user hid, so the check saves work as well. The existing hard-coded exclusion line stays exactly as it is, and its comment ("the one package named here") stays true. That package is still always skipped, whatever the hidden list says.

Case handling follows the existing comparison, which lower-cases sbn.getPackageName() before comparing. I store names lower-cased and trimmed, and compare against the lower-cased package name. A command carrying "Org.Example.Chat " then hides the same app as "org.example.chat". A missing or blank package extra changes nothing. The list is still rebuilt, just as a clear command whose cancel fails still rebuilds.

Here is an example. Suppose the active notifications come from org.example.chat and org.example.mail, and the panel sends "hide_package_notify0s9" with packager_notify0s9 set to "org.example.chat". Today that value matches no branch: nothing happens, no rebuild runs, and the panel keeps showing both apps. With the new branches, hiddenPackages becomes {"org.example.chat"} and the preference file is written. The task then runs with that snapshot, so models holds only the mail notification before "load_noty" goes out. A later "show_package_notify0s9" for the same package removes the entry, and the next snapshot holds both again.

A second example covers persistence. The chat app is hidden, then the system unbinds and destroys the listener and later creates it again. onCreate reloads {"org.example.chat"} before any receiver is registered. So the very first "list_notify0s9" after the restart already leaves chat out, rather than flashing it back in until someone re-sends the hide command.

Hiding an app does not cancel anything. "clear_all_notify0s9" still calls cancelAllNotifications(), which acts on the system, so hidden apps' notifications get cleared too. That fits what "clear all" means. A hidden app is only hidden from the list, not protected. I keep that as is rather than adding special cases. Single-notification clears can only target models the panel shows, and hidden apps never appear there.

Other places need small adjustments. The file header describes what NotyReceiver does, and I extend it to mention the hidden list so it stays accurate. The imports gain SharedPreferences, HashSet and Set. No existing method signature, field or command changes. The current callers, which create the service through Robolectric, call onNotificationPosted and destroy it, keep working unchanged. With an empty preference file the hidden set starts empty, and behaviour is identical to today.

A test should pin down several things. After a hide command for a posted package, NotiOSManager's list no longer contains that package but still contains the others. A show command restores it. The show-all command empties the list. The hidden state survives building a fresh service instance against the same preferences. The hard-coded package stays excluded even after show-all. Mixed-case input must hide the lower-case package. A hide command without a package extra must leave the list as it was.

@@ -3,6 +3,8 @@
  * the app. Every post or removal sends a "list_notify0s9" command on the service's own broadcast
  * action. NotyReceiver picks that up, performs any requested cancel and starts NotiAsysTask, which
  * rebuilds models off the main thread, hands them to NotiOSManager and announces "load_noty".
+ * NotyReceiver also keeps a list of apps the user chose to hide, stored in this service's own
+ * preferences; their notifications stay posted but are left out of every snapshot.
  * Separately, a 1px overlay and the screen on/off receivers decide when StatusBarOSService runs.
  * Every exit path stops that service, and onDestroy removes the receivers and the overlay added in
  * onCreate.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationOSService extends NotificationListenerService {
 
@@ -54,6 +59,17 @@
     private ScreenStateOnReceiver screenStateOnReceiver;
     private AppPrefOS mAppPrefOS;
     /**
+     * Preferences file and key holding the packages the user hid from the list.
+     */
+    private static final String PREF_HIDDEN_NOTY = "noty_hidden_packages_os";
+    private static final String KEY_HIDDEN_NOTY = "hidden_packages";
+    /**
+     * Lower-cased package names whose notifications are left out of every snapshot, on top of the
+     * one package NotiAsysTask always skips. Only changed on the main thread; each NotiAsysTask
+     * works on its own copy.
+     */
+    private Set<String> hiddenPackages;
+    /**
      * Kept so onDestroy can remove the exact view that was added to the window manager.
      */
     private View probeView;
@@ -83,11 +99,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // models must exist before any receiver can start NotiAsysTask, so it is created before
-        // registration.
+        // models and the hidden package set must exist before any receiver can start
+        // NotiAsysTask, so both are created before registration.
         models = new ArrayList<>();
         mAppPrefOS = AppPrefOS.getPref(getBaseContext());
         mContext = getApplicationContext();
+        hiddenPackages = loadHiddenPackages();
         notiReceiver = new NotyReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.solravex.controlpanel.notify.NOTIFICATION_LISTENER_SERVICE");
@@ -171,6 +188,38 @@
         return location[1];
     }
 
+    private Set<String> loadHiddenPackages() {
+        SharedPreferences prefs = getSharedPreferences(PREF_HIDDEN_NOTY, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified in place, so it is copied.
+        Set<String> stored = prefs.getStringSet(KEY_HIDDEN_NOTY, null);
+        Set<String> result = new HashSet<>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    private void saveHiddenPackages() {
+        // Called from NotyReceiver on the main thread, so the write is applied asynchronously.
+        getSharedPreferences(PREF_HIDDEN_NOTY, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_HIDDEN_NOTY, new HashSet<>(hiddenPackages))
+                .apply();
+    }
+
+    private void setPackageHidden(String packageName, boolean hidden) {
+        // A missing or blank package changes nothing. Names are trimmed and lower-cased to match
+        // the lower-cased package names NotiAsysTask compares against.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return;
+        }
+        String key = packageName.trim().toLowerCase();
+        boolean changed = hidden ? hiddenPackages.add(key) : hiddenPackages.remove(key);
+        if (changed) {
+            saveHiddenPackages();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -272,12 +321,30 @@
                     // Asks the system to clear all notifications, then rebuilds the list.
                     cancelAllNotifications();
                     new NotiAsysTask().execute();
+                } else if (intent.getStringExtra("comman_notify0s9").equalsIgnoreCase("hide_package_notify0s9")) {
+                    // Hides the app named in "packager_notify0s9" from the list. Its notifications
+                    // stay posted in the system; they are only left out of the snapshot.
+                    setPackageHidden(intent.getStringExtra("packager_notify0s9"), true);
+                    new NotiAsysTask().execute();
+                } else if (intent.getStringExtra("comman_notify0s9").equalsIgnoreCase("show_package_notify0s9")) {
+                    // Lets the app named in "packager_notify0s9" appear in the list again.
+                    setPackageHidden(intent.getStringExtra("packager_notify0s9"), false);
+                    new NotiAsysTask().execute();
+                } else if (intent.getStringExtra("comman_notify0s9").equalsIgnoreCase("show_all_packages_notify0s9")) {
+                    // Empties the hidden list; the package NotiAsysTask always skips stays skipped.
+                    hiddenPackages.clear();
+                    saveHiddenPackages();
+                    new NotiAsysTask().execute();
                 }
             }
         }
     }
 
     private class NotiAsysTask extends AsyncTask<Void, Void, Void> {
+        // Copied when the task is created on the main thread, so hide or show commands arriving
+        // during a rebuild cannot change the set while doInBackground reads it.
+        private final Set<String> hiddenSnapshot = new HashSet<>(hiddenPackages);
+
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the main thread. The shared list is emptied first, so each run gives a full
@@ -285,6 +352,10 @@
             models.clear();
             StatusBarNotification[] notis = getActiveNotifications();
             for (StatusBarNotification sbn : notis) {
+                // Apps the user hid are skipped before any model, context or icon is built.
+                if (hiddenSnapshot.contains(sbn.getPackageName().toLowerCase())) {
+                    continue;
+                }
                 // Notifications from the one package named here are never added.
                 if (!sbn.getPackageName().toLowerCase().equals("com.hecorat.screenrecorder.free")) {
                     NotiModelOS model = new NotiModelOS();
